Saving or removing provisioning entries can lose data and still claim success. Saving empties the existing file before the new contents are safely stored, so a failed write destroys the entries that were there. Removal replaces the file before the copy is finished, and a failed finish or replacement goes unnoticed. An exception while saving items is also not turned into an error code.

A failed save or removal should leave the previous entries in place and report failure: 1001 for saves, false for removals. Successful calls should give the same file contents and results as today.

Two methods rewrite the provisioning file, and both get the last step wrong. writeNewMapToFile opens the real file at provDataPath with append set to false, which empties it before a single entry is written. removeProvEntries works on a sibling temp file, which is the right idea, but it renames that file over the original while the writer is still open and closes the writer afterwards. In both, an IOException from close lands in an empty catch block.

The swallowed close matters more than it looks. A BufferedWriter holds text in memory until its buffer fills, and a handful of key=value lines never fills it. For a small provisioning file, practically all the real output therefore happens inside close. A full disk shows up there and not in the loop, which is exactly the place where the present code ignores it.

Take a file holding a=1 and b=2, and a call to writeNewMapToFile with a=1, b=2 and c=3, where the storage refuses the data. Under the present lines the open truncates the file, the loop fills the buffer without complaint, and close throws into the empty catch. iRet is only set to 1001 in the catch for the main block, so the method returns 0, and the file no longer holds a or b. With the new lines the same call writes to the temp file, the close fails, the temp file is deleted, the method returns 1001 and the file still reads a=1 and b=2.

Removal has the matching case. Removing b from the same file leaves a=1 in the writer's buffer when renameTo runs, so at that moment the original is replaced by a file that is still empty. If close then works, the text reaches the renamed file and nobody notices. If it fails, the entries are gone and bRet is still true. The result of renameTo is dropped as well, so a refused rename also comes back as true although b is still stored.

The third gap is in writeItems. Its catch block logs the exception and falls through to return iRet without touching it. Anything thrown before the file is written therefore comes back as whatever iRet held, probably the 0 that stands for success. Setting iRet to 1001 there brings it into line with the code the other failure paths use. ADKProv keeps the result of writeItems in iSaveItemsRet, so a truthful code is worth having.

The order that works is the same for both methods: write everything to the temp file, close it, check that the close succeeded, and only then rename. I put the closing, renaming and cleaning up into one private helper, finishRewrite, which takes the writer, the temp file and whether the writing finished. It returns true only when the rename took place. Two separate copies of that sequence would invite the same slip in ordering again.

A smaller repair would be to set iRet to 1001 when close fails and keep writing in place. That makes the return value honest, but the old entries are already gone by then, so the caller learns of a loss it cannot undo. Copying the old file to a backup and restoring it on failure is another route, but the restore is itself a write to storage that has just refused one. Since removal already relies on a temp file and a rename, using that for saves as well is the least surprising choice.

I call the helper after the try statement and not from a finally block. The catch blocks handle Exception only, so an Error thrown halfway through would run a finally block with iRet still 0 or bRet still true, and a half-written temp file would be renamed into place. Called afterwards, the helper is simply not reached in that case and the original stays. The cost is a writer left unclosed when an Error passes through, which I accept.

The edge cases fall out of the helper's structure. If the temp file cannot be opened, the writer is null and the flag is false, so there is nothing to close, no rename is tried, and the delete removes at most a leftover file or an empty directory at the temp path. If the loop throws, the writer is still closed but the rename is skipped. A temp file left behind by a killed process does no harm to a save, because the open truncates it. An empty map still produces an empty file, as truncation does today.

In removeProvEntries the reader still has to be closed, and that stays in the finally block, so it now happens before the rename. That is the better order anyway, since some platforms refuse to replace a file that is open. Its own close failure can stay ignored, because by then every line has been read or the failure is already recorded in bRet.

There are limits. Saving now needs room for both copies for a moment, and I do not force the data to the device, so this guards against failed writes and not against every power loss. Saves and removals through one manager also share a temp name, so overlapping calls can still disturb each other. Overlapping rewrites of a single file are unsafe today too, and locking is a separate question that I leave alone. The class comment describes only removal as using a temp file, so it needs to change.

A test should pin the ordinary results first: saving a, b and c gives those three lines, removing b leaves the other two, and no temp file remains after either. For failure, a directory placed at the temp path makes the open fail on any platform. writeNewMapToFile must then return 1001 with the old lines intact, and removeProvEntries must return false with b still present. The directory should hold a file, since the clean-up would otherwise delete it. For writeItems, a subclass whose readItems throws is enough to check for 1001.

@@ -3,8 +3,8 @@
  * directory, with one shared manager per type created lazily by getProvPrefsDataManager. readItems
  * loads the file through YFProvDataReader and decrypts the BAK entry. writeItems merges new items
  * over the current contents, encrypts the BAK entry and rewrites the whole file as key=value lines
- * through writeNewMapToFile. removeProvEntries copies the lines it keeps into a sibling temp file
- * and renames that over the original, and clear deletes the file. Every instance method works on
+ * through writeNewMapToFile. That method and removeProvEntries fill a sibling temp file, close it
+ * and rename it over the original, and clear deletes the file. Every instance method works on
  * provDataPath, so the storage type chosen at construction decides which file a caller touches.
  */
 package com.qualcomm.yagatta.osal.services;
@@ -215,6 +215,7 @@
         } catch(Exception e) {
             e.printStackTrace();
             YFLog.e(TAG, "Exception is writing custom prov items.");
+            iRet = 1001;
         }
         return iRet;
     }
@@ -281,9 +282,11 @@
         }
 
         try {
-            newFile = new File(provDataPath);
-            // Opening with append set to false truncates the file, so afterwards it holds exactly
-            // the map's entries.
+            // The entries go to a temp file next to the original, which stays untouched until
+            // everything has been written.
+            newFile = new File(provDataPath + "temp");
+            // Opening with append set to false truncates any leftover temp file, so afterwards it
+            // holds exactly the map's entries.
             myBufferedWriter = new BufferedWriter(new FileWriter(newFile, false));
             Iterator it = mixedMap.entrySet().iterator();
             int counter = 1;
@@ -311,13 +314,11 @@
             iRet = 1001;
             Log.e(TAG, "Buffered Writer exception");
             e.printStackTrace();
-        } finally {
-            if(myBufferedWriter != null) {
-                try {
-                    myBufferedWriter.close();
-                } catch(IOException ioe) {
-                }
-            }
+        }
+
+        // Not in a finally block: an Error thrown above must not put a partial file in place.
+        if(!finishRewrite(myBufferedWriter, newFile, iRet == 0)) {
+            iRet = 1001;
         }
 
         YFLog.determineLogLevelAndLog(TAG, iRet, "writeNewMapToFile: ");
@@ -325,6 +326,45 @@
     }
 
 
+    /**
+     * Closes the writer of the temp file and then renames that file over the prov data file. The
+     * rename happens only if written is true and the close succeeded; otherwise the prov data file
+     * is left as it was. The temp file is deleted whenever it was not renamed.
+     *
+     * @return true only if the temp file has replaced the prov data file
+     */
+    private boolean finishRewrite(BufferedWriter tempWriter, File tempFile, boolean written)
+    {
+        boolean bRet = written;
+
+        if(tempWriter != null) {
+            try {
+                // Closing flushes the buffered text, so a write error may only show up here.
+                tempWriter.close();
+            } catch(IOException ioe) {
+                bRet = false;
+                Log.e(TAG, "Closing the temp file failed");
+                ioe.printStackTrace();
+            }
+        }
+
+        if(bRet && !tempFile.renameTo(new File(provDataPath))) {
+            bRet = false;
+            Log.e(TAG, "Renaming the temp file failed");
+        }
+
+        if(!bRet) {
+            tempFile.delete();
+        }
+        return bRet;
+    }
+
+    /**
+     * Drops the lines whose key is in the list.
+     *
+     * @return true on success or if there is no file, false if the file could not be rewritten, in
+     *         which case it keeps its previous contents
+     */
     public boolean removeProvEntries(ArrayList<String> provKeyList)
     {
         Log.d(TAG, "Prov List to remove "+provKeyList);
@@ -384,25 +424,17 @@
             Log.e(TAG, "Buffered Writer exception");
             e.printStackTrace();
         } finally {
-
-            try
-            {
-                // The rename happens only when the whole copy finished without an exception;
-                // otherwise the original file is left as it was.
-                if(bRet) {
-                    newFile.renameTo(oldFile);
+            if(myBufferedReader != null) {
+                try {
+                    myBufferedReader.close();
+                } catch(IOException ioe) {
                 }
-            } catch(Exception e)
-            { e.printStackTrace();}
-
-            if(myBufferedWriter != null) {
-                try {
-                    myBufferedWriter.close();
-                } catch(IOException ioe) {}}
-                if(myBufferedReader != null) { try { myBufferedReader.close();} catch(IOException ioe) {}}
-            }
-            return bRet;
-        }
+            }
+        }
+
+        // The original is replaced only when the whole copy finished without an exception.
+        return finishRewrite(myBufferedWriter, newFile, bRet);
+    }
 
     public int clear()
     {
